On a help entry with several images, the slider can only be moved forward. A tap shows the next image, and so does a drag in either direction that is released on the slider. A reader who misses an image must go through all the others to see it again. Dragging left should show the next image and dragging right the previous one, wrapping at the ends, with the pages sliding the way the finger went. The slider should not flip by itself while a finger rests on it. Taps, automatic flipping and single-image entries should otherwise behave as they do now.

The slider setup for more than one image starts automatic flipping with the interval from the configuration, sets one pair of animations, in_from_right and out_to_left, and registers a click listener. That listener stops flipping, calls showNext, starts flipping again and syncs the page indicator. Nothing in this setup ever moves backward, so the only user control is one step forward.

The gap is more awkward than a missing gesture. A View treats a touch that goes down and comes up inside its bounds as a click, however far the finger travelled, unless a parent takes the touch over. With only a click listener in place, someone who drags right to get the previous image back gets the following one instead, sliding in from the right against the finger.

Take three images with page 0 showing, on a screen where the paging touch slop is 32 pixels. A drag from x 200 to x 600 at constant height ends today in the click listener, so showNext goes to page 1. With the new handling the distance is 400, which exceeds 32, and it points right, so the slider steps back and wraps to page 2. The opposite drag, from 600 to 200, goes to page 1 both before and after. A touch from 300 to 310 moves only 10 pixels, is not a swipe, and still goes to page 1 through the click listener.

I consider GestureDetector first, since its fling callback is the usual way to do this. A fling depends on release speed, though. A slow, deliberate drag to the right would not count as a fling, would fall through to the click and would again go forward. Remembering where the finger went down and comparing it with where it came up gives one clear rule: a horizontal distance above the platform's paging slop, and larger than the vertical distance, is a swipe. Everything else stays what it is today.

The touch listener therefore returns false for everything except the release of a swipe. The flipper's own touch handling keeps running and produces the click for taps, so tap behaviour needs no second implementation. I move the body of the click listener into a method so that a left swipe and a tap take exactly the same forward step.

Consuming the release has a side effect. The view has already seen the touch go down, and if it never sees an end it can remain pressed. So before stepping I hand it a copy of the event turned into a cancel, directly through onTouchEvent. That clears the pressed state without producing a click and without passing through the touch listener again.

The backward step needs its own animations, because reusing the existing pair would slide the previous page in from the right. I do not want to refer to animation resources that may not exist, so I build two TranslateAnimation objects in code: one from minus one parent width to zero, the other from zero to plus one. They take their durations from the animations already set on the flipper, so both directions run for the same time.

The flipper holds only one pair of animations, and automatic flips use whatever is set. The backward pair must therefore be temporary, with the forward pair put back straight afterwards. Views already animating keep the animation object they were started with, so restoring the pair does not disturb the running transition.

The order inside that step matters. When flipping starts, ViewFlipper shows its current child again and plays the in animation on it. If I restored the forward pair before startFlipping, the page just brought in from the left would begin again from the right. So startFlipping runs while the backward pair is still set, and the restore comes last.

The same platform behaviour affects the pause. An automatic flip in the middle of a drag would change the page under the finger and make the swipe count from the wrong image, so flipping stops when the finger goes down. If the touch then ends without a swipe, a plain startFlipping would make the unchanged page slide in again. The resume helper clears the in animation for the duration of that call and puts it back. After a tap, the click that follows stops and restarts flipping on its own, so resuming first does no harm.

The flipper may well sit inside something that scrolls vertically; I infer that from the layout being a text page and it should be checked. Once a drag qualifies as a horizontal swipe, the listener asks the parent not to intercept the rest of it. A vertical drag never makes that request, so a scrolling parent can still take it over, and the resulting cancel resumes flipping. A cancel may also arrive while the view is being removed, after the bound fields have been cleared, which is why the listener returns early when viewFlipper is null.

The indicator is synced directly after a backward step, as it already is after a tap. The existing animation listener belongs to the forward in animation only, so the comment above it has to say so. The other comments describing a slider that only a tap advances also need to mention swipes. HelpHomeFragment opens this screen through newInstance with the entry, and that call is unaffected, since everything new is private to the fragment.

One limit I accept: the positions come from the first pointer, so a two-finger touch in which the first finger lifts early may be measured from the wrong finger. The worst result is one unwanted page step, which does not justify tracking pointer ids. I also keep the direction physical and do not mirror it for right-to-left locales, because the existing animations are physical as well.

A test should dispatch touch sequences to a slider with three images and check the displayed child: a right drag from page 0 gives 2, a left drag gives 1, a movement below the slop gives 1, and a cancelled touch leaves 0. It should also check that after a right drag the flipper is flipping again and its in and out animations are the original objects, since a leftover backward pair would show only on the next automatic flip. A single-image entry should have no reaction to a drag.

@@ -2,8 +2,9 @@
  * Shows a single help entry: its answer rendered from HTML, its question and category, and an
  * image slideshow. The entry arrives as a Parcelable argument under the key content. onViewCreated
  * binds the views, creates a presenter, stores the entry in it and calls viewCreated, which fills
- * the text fields and then the slider. With more than one image the slider flips automatically and
- * a tap advances it; the page indicator is configured but kept hidden.
+ * the text fields and then the slider. With more than one image the slider flips automatically, a
+ * tap or a swipe to the left advances it and a swipe to the right goes back; automatic flipping
+ * rests while a finger is down. The page indicator is configured but kept hidden.
  */
 package com.zalvitro.fragment.help.detail;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +55,9 @@
     private Unbinder mUnbinder;
     private DetailHelpContract.Presenter mPresenter;
     private ImageListAdapter adapter;
+    // Where the current touch on the slider began; a swipe is measured from here.
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,8 +156,8 @@
             } else {
                 viewFlipper.addView(makeImageViewForSlider("no_mage"));
             }
-            // A single image is shown statically; flipping, animations, the tap handler and the
-            // indicator are only set up for two or more.
+            // A single image is shown statically; flipping, animations, the tap and swipe handlers
+            // and the indicator are only set up for two or more.
             if (images.size() > 1) {
                 // The interval comes from the app-wide configuration.
                 viewFlipper.setFlipInterval(Configs.getConfigs().getSliderInterval());
@@ -158,16 +165,13 @@
                 viewFlipper.startFlipping();
                 viewFlipper.setInAnimation(getActivity(), R.anim.in_from_right);
                 viewFlipper.setOutAnimation(getActivity(), R.anim.out_to_left);
-                // A tap stops and restarts flipping around showNext, so the next automatic flip
-                // waits a full interval; it then syncs the indicator to the new page.
-                viewFlipper.setOnClickListener(v -> {
-                    viewFlipper.stopFlipping();
-                    viewFlipper.showNext();
-                    viewFlipper.startFlipping();
-                    pageIndicatorView.setSelected(viewFlipper.getDisplayedChild());
-                });
-                // The indicator is also updated when each incoming animation ends, which covers
-                // automatic flips; the null check guards against the callback firing after unbind.
+                // The touch listener only consumes the end of a swipe, so a tap still arrives here
+                // as a click.
+                viewFlipper.setOnClickListener(v -> showNextSlide());
+                viewFlipper.setOnTouchListener(this::onSliderTouch);
+                // The indicator is also updated when each forward incoming animation ends, which
+                // covers automatic flips; a backward step syncs it directly. The null check guards
+                // against the callback firing after unbind.
                 viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -195,6 +199,106 @@
         }
     }
 
+    // Returning false leaves the event to the flipper itself, which turns a short touch into a
+    // click.
+    private boolean onSliderTouch(View v, MotionEvent event) {
+        // A cancel may still arrive after unbind, while the view is being removed.
+        if (viewFlipper == null)
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // No automatic flip may change the page under the finger.
+                viewFlipper.stopFlipping();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipe(v, event)) {
+                    // Keeps a scrolling parent from taking over a horizontal drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!isSwipe(v, event)) {
+                    resumeFlipping();
+                    return false;
+                }
+                cancelPress(v, event);
+                if (event.getX() < touchDownX) {
+                    showNextSlide();
+                } else {
+                    showPreviousSlide();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resumeFlipping();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // A swipe is mostly horizontal and longer than the platform's paging slop.
+    private boolean isSwipe(View v, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        int slop = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+        return distanceX > slop && distanceX > distanceY;
+    }
+
+    // The view saw the touch begin but not the consumed end, so it is told that the touch was
+    // cancelled; otherwise it could stay pressed.
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Starting to flip replays the in animation on the current page, so it is taken away for the
+    // call when the page has not changed.
+    private void resumeFlipping() {
+        Animation forwardIn = viewFlipper.getInAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.startFlipping();
+        viewFlipper.setInAnimation(forwardIn);
+    }
+
+    // Flipping is stopped and restarted around the step, so the next automatic flip waits a full
+    // interval; the indicator is then synced to the new page.
+    private void showNextSlide() {
+        viewFlipper.stopFlipping();
+        viewFlipper.showNext();
+        viewFlipper.startFlipping();
+        pageIndicatorView.setSelected(viewFlipper.getDisplayedChild());
+    }
+
+    private void showPreviousSlide() {
+        Animation forwardIn = viewFlipper.getInAnimation();
+        Animation forwardOut = viewFlipper.getOutAnimation();
+        viewFlipper.stopFlipping();
+        viewFlipper.setInAnimation(makeSlideAnimation(-1f, 0f, forwardIn.getDuration()));
+        viewFlipper.setOutAnimation(makeSlideAnimation(0f, 1f, forwardOut.getDuration()));
+        viewFlipper.showPrevious();
+        // Must come before the forward animations return, because it replays the in animation.
+        viewFlipper.startFlipping();
+        viewFlipper.setInAnimation(forwardIn);
+        viewFlipper.setOutAnimation(forwardOut);
+        pageIndicatorView.setSelected(viewFlipper.getDisplayedChild());
+    }
+
+    // Horizontal slide between two offsets, given in widths of the parent.
+    private Animation makeSlideAnimation(float fromX, float toX, long duration) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f
+        );
+        animation.setDuration(duration);
+        return animation;
+    }
+
     @OnClick({R.id.btn_help_home_s_back})
     public void onClick(View view) {
         int i = view.getId();
